Pull-to-refresh forgets how far the room list has loaded before any result arrives. If the refresh fails, the next load-more fetches page one again and replaces every room already shown. Load-more should continue after the last page that loaded successfully.

The refresh listener sets page to START_INDEX + 1 and then calls initData, so the position in the list is gone before the server has answered. The collector only acts on State.Success, so when the refresh fails nothing puts the old value back. The cause is that page does two jobs: it says where load-more continues, and it tells the collector whether a result replaces the list or is appended.

Say pages 1 and 2 are loaded, so page is 3, and a refresh fails. Today page stays at 1, the next load-more asks for page 1, setList drops the rest and page becomes 2. With the two jobs separated, page is still 3 after the failure, load-more asks for page 3, the rooms are appended and page becomes 4. A refresh that succeeds still replaces the list and leaves page at 2.

I could save the old page and restore it on failure, but that needs a failure branch, and the collector has none; which other states exist would have to be checked. Remembering the page of the latest request, and letting page take that value only on success, needs no such knowledge. The existing comparison and increment then work as they are. initData keeps requesting page, so any code that sets page and calls it gets the same request. Ending the refresh indicator after a failure is a separate matter that I leave alone.

Results carry no page number here, so overlapping requests can still be mistaken for one another. One case improves: if page 3 is pending when a refresh starts, today its result replaces the list and page 1 is then appended to it; now the page 1 result replaces it in turn. A load-more started while a refresh is pending can still mislabel the first result. A test should pin down a failed refresh followed by load-more, and a successful refresh followed by load-more requesting page 2.

@@ -1,6 +1,6 @@
 /*
- * Shows recommended party rooms in a paged list with pull-to-refresh and load-more. Both gestures
- * call initData to request the current page. Results arrive on recommendRoomsState, collected in
+ * Shows recommended party rooms in a paged list with pull-to-refresh and load-more. A refresh
+ * requests page 1, load-more the current page. Results arrive on recommendRoomsState, collected in
  * initListener, which replaces or appends list data and then advances page.
  */
 package live.vopa.index.fragment
@@ -28,10 +28,13 @@
     val viewModel: PartyRecommendViewModel by viewModels()
 
     /**
-     * Page of the next request, starting at 1; the collector increments it after each success, so
-     * a value of 1 means the next result replaces the list.
+     * Page that load-more requests next, starting at 1; it only moves when a result arrives, to
+     * the page after the one that was loaded.
      */
     var page = START_INDEX + 1
+
+    /** Page of the latest request; a value of 1 means the next result replaces the list. */
+    private var requestedPage = page
 
     companion object {
         private const val START_INDEX = 0
@@ -42,10 +45,8 @@
         recommendPartyAdapter.addFooterView(footerBinder.root)
         getBinding().partyRecommendRecycle.adapter = recommendPartyAdapter
         getBinding().partyRecommendRefreshLayout.setOnRefreshListener {
-            // Reset first so that the result counts as page 1 and replaces the list instead of
-            // being appended.
-            page = START_INDEX + 1
-            initData()
+            // Leaves page alone, so that load-more can carry on from there if the refresh fails.
+            loadPage(START_INDEX + 1)
         }
         // Leaves page unchanged, so this requests the page after the last success, e.g. page 2
         // after the first load.
@@ -55,7 +56,12 @@
     }
 
     override fun initData() {
-        viewModel.loadRecommendRooms(page)
+        loadPage(page)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        viewModel.loadRecommendRooms(target)
     }
 
     override fun initListener() {
@@ -65,6 +71,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val it = state as? State<List<RecommendRoomItemBean>?>
                 if (it is State.Success) {
+                    page = requestedPage
                     if (page == START_INDEX + 1) {
                         if (it.data.isNullOrEmpty()) {
                             recommendPartyAdapter.setList(it.data)
